The call log list cannot be trimmed. When the user's own log and several service numbers all have calls, every call of every section stays on screen, so reaching a later service number means scrolling through all the sections above it. Tapping a section header does nothing. Users should be able to fold a section away by tapping its header, see how many calls a folded section hides, and quickly focus on one section. Folded sections should stay folded through background refreshes and when the activity is recreated.

Right now `updateLogs` builds `logItems` from scratch on every call. It adds one header row and then every call for the user's own section, and does the same for each service number that has calls. The adapter gets that flat list, and `onListItemClick` uses the tapped position to index the same list. When the tapped row is a `SECTION_ITEM` it simply returns. Headers are therefore dead rows, and the only way to move through the list is to scroll past every call of every section above the one you want.

What I want is collapsible sections. Tapping a header hides the calls of that section and leaves the header in place, and a second tap shows them again. Because `updateLogs` already throws the list away and rebuilds it on each call, the natural place for this is the rebuild. A collapsed section contributes only its header row and skips its calls. Then positions, the adapter and `onListItemClick` keep working on one flat list that matches what is on screen, with no special handling.

The collapsed state has to live outside `logItems`, because `updateLogs` is triggered not only by taps but also by every 904, 406 or 1 event that `onEvent` receives, and by `onResume`. If the state were tied to rows, each background refresh would open every section again. So I keep a list of collapsed section keys as a field, and `updateLogs` only reads it.

To key the sections I need something stable, and the displayed title is not. The service number title is built from `getName()` plus a formatted number, and the name could change between refreshes. I use a fixed key for the user's own section and a key made from a prefix plus `serviceNumber.getNumber()` for each service number. The prefix means that no number can ever collide with the own-section key. The number is already what `Logs.getServiceNumberLogs` uses to look a section up, so it is the identity the rest of the code relies on.

A tap only gives me a position, so I also need to know which section a header at that position belongs to. `LogItem` is built with a type and a title or an entry, and the only accessor this file uses is `getLogType()`, so I do not want to rely on reading the title back out of it. Instead `updateLogs` fills a second list, `logItemSections`, in step with `logItems`, holding the section key for every row. Both lists are cleared together at the start of the rebuild and appended together in one helper, so they cannot drift apart. `onListItemClick` looks up `logItemSections.get(position)` for a header and toggles that key.

The rebuild loop gets a little restructuring. Each section first collects its calls as `LogItem`s, then a single helper adds the header and, unless the section is collapsed, the calls. The helper keeps the existing rule that a section with no calls gets no header at all. A collapsed header adds the number of hidden calls to its title in parentheses, because otherwise a folded section would show no sign of how much it holds. This is the one change to how existing rows look, and it appears only on collapsed headers. Expanded headers keep exactly the title they have today.

Here is an example with three calls in the own log and five for one service number. Today `logItems` has ten rows: header, three calls, header, five calls. Tapping position 0 does nothing. With the new code that tap collapses the own section, and the rebuild gives seven rows: the own header with " (3)" appended, the service number header, and its five calls. Tapping position 0 again restores the original ten rows. Tapping position 5 in the ten-row layout still opens the contact dialog for the first service number call, as it does today.

Collapsing every section one by one is slow when there are many service numbers, so I add a long press on a header. It collapses every other section and expands the pressed one. If everything else is already collapsed and the pressed section is open, the long press instead expands all sections. The set of "other sections" comes from the distinct keys in `logItemSections`, which are exactly the sections that currently have calls. On call rows the long press returns false, so the list behaves as it does today. The listener is set in `onViewCreated` after the super call, because that is where the list view of a `ListFragment` exists and where it is safe to call `getListView()`.

The state should survive activity recreation. The fragment is added to the tab activity's pager, so a rotation recreates it through the fragment manager. I save the collapsed keys with `putStringArrayList` in `onSaveInstanceState` and restore them in `onCreate`. That is why the field is declared as an `ArrayList<String>` and not a set: a Bundle takes that type directly. The list stays short, one entry per section at most, so `contains` on it costs nothing worth worrying about. The keys are only local UI state in the saved instance, not anything a server or stored logs depend on.

I deliberately do not prune keys for service numbers that have disappeared. Before the 405 event arrives, `ServiceNumbers.getServiceNumbers` can return an empty list, and pruning at that point would throw away the user's choices on every cold start. A stale key for a removed number matches no section, so it has no effect.

The empty text still depends only on `logItems.size()`. Collapsed sections keep their header row, so a screen with every section folded shows headers and not the "no logs" text, which is right because there are calls. When no section has calls, no headers are produced and the empty text shows as before.

The comment in `onListItemClick` that says header taps are ignored is now false, so I rewrite it to describe the toggle. The comments about one `LogItem` list and positions indexing it stay true, because `logItemSections` only mirrors those positions. The rebuild-from-scratch comment still holds, since both lists are cleared at the top.

The toggle uses `collapsedSections.remove(key)`, which returns whether the key was present, and adds the key if it was not. Then it calls `updateLogs()`. The long-press path does the same rebuild after changing the list. Nothing in the event handling, the refresh timestamps or the requests changes. The refresh spinner and the 902 and 903 requests behave exactly as before.

A test should cover several cases. Tapping a header removes exactly that section's calls and keeps the header with the count suffix. A second tap restores the original rows. Event-driven calls to `updateLogs` keep a section collapsed. After a collapse, a tap on a call row at the shifted position still opens the dialog for the right entry. The saved-state Bundle round-trips the collapsed keys. A long press on a header collapses all other sections, and a second long press expands everything.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,9 +53,33 @@
     SwipeRefreshLayout swipeLayout;
     TextView emptyListText;
 
+    /**
+     * Key of the section that each row of logItems belongs to, at the same positions, so that a
+     * tapped header can be traced back to its section.
+     */
+    List<String> logItemSections = new ArrayList<String>();
+
+    /**
+     * Keys of the sections whose calls are hidden behind their header. It outlives each rebuild
+     * of logItems and is kept in the saved instance state.
+     */
+    ArrayList<String> collapsedSections = new ArrayList<String>();
+
+    private static final String OWN_SECTION_KEY = "own";
+    private static final String SERVICE_NUMBER_SECTION_KEY_PREFIX = "serviceNumber:";
+    private static final String COLLAPSED_SECTIONS_STATE = "collapsedSections";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Sections folded before the activity was recreated stay folded.
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(COLLAPSED_SECTIONS_STATE);
+            if (collapsed != null) {
+                collapsedSections.addAll(collapsed);
+            }
+        }
 
         // Registered early so that events sent while the view is being built are not missed;
         // onResume registers again after a pause.
@@ -70,6 +95,23 @@
         swipeLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.logsSwipe);
         swipeLayout.setOnRefreshListener(this);
         return rootView;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A long press on a header shows only that section; calls keep their normal behaviour.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (logItems.get(position).getLogType() != LogItem.SECTION_ITEM) {
+                    return false;
+                }
+                showOnlySection(logItemSections.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +157,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(COLLAPSED_SECTIONS_STATE, collapsedSections);
+    }
+
     /**
      * One 903 request per service number. With no service numbers loaded yet nothing is marked as
      * updated, so the 405 that brings them starts the requests.
@@ -132,26 +180,22 @@
     public void updateLogs() {
         // The list is rebuilt from scratch on each call, so repeated events never duplicate rows.
         logItems.clear();
-
-        List<EndUserCallLogEntry> endUserLogs = Logs.getEndUserLogs("", getActivity());
-        // A section with no calls gets no header either, so when there are no calls at all only
-        // emptyListText shows.
-        if (endUserLogs.size() > 0) {
-            logItems.add(new LogItem(LogItem.SECTION_ITEM, getString(R.string.logs_own_section_title)));
-            for (EndUserCallLogEntry entry : endUserLogs) {
-                logItems.add(new LogItem(LogItem.END_USER_LOG, entry));
-            }
-        }
+        logItemSections.clear();
+
+        List<LogItem> ownCalls = new ArrayList<LogItem>();
+        for (EndUserCallLogEntry entry : Logs.getEndUserLogs("", getActivity())) {
+            ownCalls.add(new LogItem(LogItem.END_USER_LOG, entry));
+        }
+        addSection(OWN_SECTION_KEY, getString(R.string.logs_own_section_title), ownCalls);
 
         for (ServiceNumber serviceNumber : ServiceNumbers.getServiceNumbers("", getActivity())) {
-            List<CallLogEntry> serviceNumberLogs = Logs.getServiceNumberLogs(serviceNumber.getNumber(), "", getActivity());
-            if (serviceNumberLogs.size() > 0) {
-                logItems.add(new LogItem(LogItem.SECTION_ITEM, serviceNumber.getName() + " "
-                        + NumberUtil.formatNumberForDisplay(serviceNumber.getNumber(), getString(R.string.COUNTRY_CODE), true)));
-                for (CallLogEntry entry : serviceNumberLogs) {
-                    logItems.add(new LogItem(LogItem.SERVICE_NUMBER_LOG, entry));
-                }
-            }
+            List<LogItem> serviceNumberCalls = new ArrayList<LogItem>();
+            for (CallLogEntry entry : Logs.getServiceNumberLogs(serviceNumber.getNumber(), "", getActivity())) {
+                serviceNumberCalls.add(new LogItem(LogItem.SERVICE_NUMBER_LOG, entry));
+            }
+            addSection(SERVICE_NUMBER_SECTION_KEY_PREFIX + serviceNumber.getNumber(), serviceNumber.getName() + " "
+                    + NumberUtil.formatNumberForDisplay(serviceNumber.getNumber(), getString(R.string.COUNTRY_CODE), true),
+                    serviceNumberCalls);
         }
 
         // This is visible only when no section produced a row.
@@ -167,11 +211,66 @@
         }
     }
 
+    /**
+     * Adds a header and, unless the section is collapsed, its calls, keeping logItemSections in
+     * step with logItems.
+     */
+    private void addSection(String sectionKey, String title, List<LogItem> calls) {
+        // A section with no calls gets no header either, so when there are no calls at all only
+        // emptyListText shows.
+        if (calls.size() == 0) {
+            return;
+        }
+        boolean collapsed = collapsedSections.contains(sectionKey);
+        // A collapsed header tells how many calls it hides, since they are not in the list.
+        logItems.add(new LogItem(LogItem.SECTION_ITEM, collapsed ? title + " (" + calls.size() + ")" : title));
+        logItemSections.add(sectionKey);
+        if (!collapsed) {
+            for (LogItem call : calls) {
+                logItems.add(call);
+                logItemSections.add(sectionKey);
+            }
+        }
+    }
+
+    private void toggleSection(String sectionKey) {
+        if (!collapsedSections.remove(sectionKey)) {
+            collapsedSections.add(sectionKey);
+        }
+        updateLogs();
+    }
+
+    /**
+     * Collapses every other section and opens the given one. When the others are already
+     * collapsed and this one is open, all sections are opened again instead.
+     */
+    private void showOnlySection(String sectionKey) {
+        List<String> otherSections = new ArrayList<String>();
+        for (String key : logItemSections) {
+            if (!key.equals(sectionKey) && !otherSections.contains(key)) {
+                otherSections.add(key);
+            }
+        }
+        if (!collapsedSections.contains(sectionKey) && collapsedSections.containsAll(otherSections)) {
+            collapsedSections.clear();
+        } else {
+            collapsedSections.remove(sectionKey);
+            for (String key : otherSections) {
+                if (!collapsedSections.contains(key)) {
+                    collapsedSections.add(key);
+                }
+            }
+        }
+        updateLogs();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         LogItem logItem = logItems.get(position);
-        // Header rows hold a title rather than a call, so taps on them are ignored.
+        // Header rows hold a title rather than a call, so a tap on one folds its section away
+        // or opens it again.
         if (logItem.getLogType() == LogItem.SECTION_ITEM) {
+            toggleSection(logItemSections.get(position));
             return;
         }
         DialogFragment contactFragment = ContactDialogFragment.newInstance(logItem);
